The dashboard test only checks the first choice in the jobs dialog, "vacancy". Nothing checks that the dashboard can open the resume listing. A slip in the dialog's item order or in the extra it sends would go unnoticed. Add a case for the second choice, and let both cases share the steps that open the dialog and pick an item.

Today `listsTheCitysJobsOfATypeFromTheDashboard` does four things inline: it polls until `R.id.card_jobs` exists, taps it, clicks position 0 of the latest `AlertDialog`'s list and takes `next(dashboard)`. The only type it ever asserts is "vacancy". The jobs in the file come in two types, "vacancy" and "resume", and the pager's second tab is the resume tab. So the dashboard dialog probably offers resumes as its second item, and that path is never checked. If the dialog's items were reordered, or the second item sent the wrong `JobType`, every test here would still pass.

The new case repeats the same four steps with a different position. Copying them would create two places to keep in step, and the polling comment explains a timing need that both cases share. I'd rather move the steps into a small private helper, `chooseJobType(dashboard, item)`, which returns the intent the choice starts. The existing test then calls it with 0 and keeps every assertion it has today: the "vacancy" extra, the two loaded rows, "Accountant", and the details intent. The new test calls it with 1. I pass the item both as the click position and as the id, as the existing call does with 0 and 0.

I keep the helper non-static. `waitFor`, `tap` and `next` come from the base class and may be instance methods, unlike `row`, which the static `title` helper already calls. For the same reason the helper declares `throws Exception`, like the tests that use it. I move the polling comment into the helper with the poll. The comment about the first list item choosing "vacancy" stays in the first test, shortened to the part that is still true there.

The new test only pins the choice to the type: after `saveCity("Ahmedabad", "1")`, clicking position 1 must give an intent whose `JobType` extra is "resume". I leave out any list count. The file never says how many resumes the city holds, and asserting on `loaded` with an unknown count would guess at test server data.

For the existing case nothing changes. Position 0 yields `JobType` "vacancy", and launching `JobListActivity` with it still shows 2 items. Today position 1 is never exercised. With the new case, position 1 must yield `JobType` "resume", not "vacancy" or null. This guards the second item as the first test already guards the first.

@@ -44,13 +44,9 @@
     public void listsTheCitysJobsOfATypeFromTheDashboard() throws Exception {
         saveCity("Ahmedabad", "1");
         final NewDashBoard dashboard = launch(NewDashBoard.class);
-        // Polls until the jobs card exists, since tapping earlier would find no view.
-        waitFor(() -> dashboard.findViewById(R.id.card_jobs) != null);
-        // The tap opens a dialog, and clicking its first list item is expected to choose the
-        // "vacancy" type checked below.
-        tap(dashboard, R.id.card_jobs);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        Intent open = next(dashboard);
+        // The first list item of the job type dialog is expected to choose the "vacancy" type
+        // checked below.
+        Intent open = chooseJobType(dashboard, 0);
         assertEquals("vacancy", open.getStringExtra("JobType"));
         JobListActivity jobs = launch(JobListActivity.class, open);
         RecyclerView list = loaded(jobs, R.id.my_recycler_view);
@@ -196,6 +192,27 @@
         assertEquals(View.GONE, details.findViewById(R.id.fab_edit).getVisibility());
     }
 
+    @Test
+    public void theDashboardsSecondJobChoiceAsksForResumes() throws Exception {
+        saveCity("Ahmedabad", "1");
+        NewDashBoard dashboard = launch(NewDashBoard.class);
+        // The second list item is expected to choose resumes, the type of the pager's second tab.
+        Intent open = chooseJobType(dashboard, 1);
+        assertEquals("resume", open.getStringExtra("JobType"));
+    }
+
+    /**
+     * Waits for the dashboard's jobs card, taps it, clicks the given item of the dialog that
+     * opens and returns the intent that the choice starts.
+     */
+    private Intent chooseJobType(final NewDashBoard dashboard, int item) throws Exception {
+        // Polls until the jobs card exists, since tapping earlier would find no view.
+        waitFor(() -> dashboard.findViewById(R.id.card_jobs) != null);
+        tap(dashboard, R.id.card_jobs);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
+        return next(dashboard);
+    }
+
     /**
      * Reads the job title from the row at the given position.
      */
